When a finding is pending approval, completed or closed, a user who may edit findings gets no button for submitting proof of a fix and no explanation. Tell that user, where the button would be, why the finding takes no proof, so the screen does not look broken.

The submit button depends on two things: `canEditFinding` and `isOpenFinding(findings.status)`. When the status check fails, the whole `if` is skipped and nothing takes the button's place. An editor can read in the status at the top whether a fix is already awaiting review or the finding is finished, but cannot tell whether the button is missing for that reason or has simply failed to show up. `isOpenFinding` treats three statuses as not open, but it returns only a Boolean, so the difference between waiting and finished is lost before the UI could use it.

I want one function that maps a status to a sentence, or to null when the finding still takes proof. The smaller step would be an `else` on the button's `if` with one generic sentence, but that branch would also catch users without edit permission, and it would still blur pending with closed. Keeping the status list in `isOpenFinding` and writing a second list for the messages would let the two drift apart, so `isOpenFinding` becomes a null check on the new function. Its signature and its answers stay the same for every status.

With `canEditFinding` true and the status " Closed ", the present check trims and lowercases it to "closed", finds it in the list, and the user gets nothing. Afterwards the same normalised value gives "This finding is resolved and takes no further proof of fix." For "Pending for approval" the user reads that the proof is waiting for approval. A status such as "Open" matches no branch, gives null, and still leads to the button, so the sentence and the button can never appear together.

Users without the edit permission should keep getting neither, because the sentence explains an action they do not have. A test should pin down the text for all three statuses, with mixed case and surrounding spaces, and null for any other status, including an empty one. A UI test should also check that the sentence is absent without the permission.

@@ -78,8 +78,17 @@
 }
 
 /** Findings already fixed or done take no further proof of fix. */
-fun isOpenFinding(status: String) =
-    status.trim().lowercase() !in listOf("pending for approval", "completed", "closed")
+fun isOpenFinding(status: String) = proofOfFixNote(status) == null
+
+/**
+ * Why a finding with this status takes no proof of fix, or null while it is still open. Case and
+ * surrounding spaces in the status are ignored.
+ */
+fun proofOfFixNote(status: String): String? = when (status.trim().lowercase()) {
+    "pending for approval" -> "Proof of fix has been sent and is waiting for approval."
+    "completed", "closed" -> "This finding is resolved and takes no further proof of fix."
+    else -> null
+}
 
 @Composable
 fun FindingsDetailsScreen(findings: Findings) {
@@ -165,8 +174,14 @@
                 }
             }
         }
-        // The button needs both the edit permission and an open status. isOpenFinding trims and
-        // lowercases the status, so " Closed " counts as closed and hides the button.
+        // A user who could otherwise submit a fix reads here why the button is missing.
+        if (canEditFinding) {
+            proofOfFixNote(findings.status)?.let { note ->
+                item { AppText(note, Modifier.padding(vertical = 16.dp), 13.sp) }
+            }
+        }
+        // The button needs both the edit permission and an open status. isOpenFinding ignores case
+        // and surrounding spaces, so " Closed " counts as closed and hides the button.
         if (canEditFinding && isOpenFinding(findings.status)) {
             item {
                 // The same Findings object is passed on under the "findingData" key that this
